The invite flow can act on a user who no longer matches the text. If someone picks a search result and then edits the text, the invite click still sends the earlier user's id, while success reports whatever the text says when the response arrives. Clicking with nothing picked crashes.

An invite should go only to a user whose selection still stands, and should otherwise do nothing. Ignore further clicks until the running invite succeeds or fails. Only a successful invite should reach onRemoved, with the name shown when it was sent.

The presenter keeps two pieces of state that ought to agree: selectedItem, which supplies the id to send, and inviteText, which supplies the name to report. As the class comment says, selectItem stores the chosen result and shows it as "@name", so they agree at that moment. They drift apart as soon as the user types, because afterTextChanged resets isBusy and stores the new text but leaves selectedItem alone. The invite click then reads only selectedItem, and onRequestSuccess reads only inviteText.

Take a selection of bob, so that inviteText is "@bob", and let the user change the text to "@bobby". Today the watcher sees different text, stores "@bobby" and searches again, but selectedItem is still bob. A click at that point sends bob's id, and on success the listener receives onRemoved("bobby"). The wrong person is invited and the wrong name is reported. With selectedItem cleared in that same branch, the click finds no id and sends nothing until a result is picked again.

The watcher is the right place to clear the selection, because its newValue != inviteText check already separates a real edit from text that matches what is stored. I considered comparing selectedItem with inviteText at click time instead, but two different users could share a display name, and retyping a name is not the same as picking a result. A consequence is that typing "@bobby" and then going back to "@bob" requires a new pick. That is stricter than today, but the id that goes out is always one the user chose for the text on screen.

Once the selection can be cleared, the !! in the click listener becomes much easier to hit. It already throws when the user clicks before picking anything, so the listener has to treat a missing id as a normal state. I read the id into a local value and send the request only when it is present. Doing nothing is enough here, since the search text stays in place and the user can still choose a result.

Clearing the selection does not fix the reported name, because the response arrives later. If the user picks bob, clicks, and types "al" while the request is running, today's onRequestSuccess calls onRemoved("al"). I therefore store the name at click time, with "@" stripped just as it is now, and report that stored value. In this example the listener gets "bob", whatever the field contains by then. When nobody types in between, the reported string is the same as before.

A single stored name works only if a single invite is in flight. The callbacks receive the endpoint but nothing that identifies the individual request, so two overlapping invites could not be matched to their names, and a queue would be wrong as soon as responses came back out of order. Ignoring clicks while a name is pending avoids that ambiguity, and it also stops a double click from sending the same invite twice. The name is stored before sendRequest is called, so even an immediate callback would find it.

The pending name has to be released on both outcomes, otherwise one failed invite would block every later one. onRequestFailed currently only forwards to its super method, so it now clears the name as well. Both callbacks check for ApiEndpoint.INVITE_USER, because a response from another endpoint says nothing about the invite and should neither report a name nor unlock the click. This relies on the base class calling one of the two callbacks for every request that ends, which it probably does, but cancellation still has to be checked.

Tests should pin down each of these cases with a recording listener. A click without a selection, or after an edit, sends no request and does not throw. Editing the text during a request still yields the name that was sent. A second click during a request is ignored, and a click after a failure goes through. InviteSearchActivity already calls selectItem and clearSearch, and neither call needs to change. The class comment does, because it says that any successful request reports the name.

@@ -1,9 +1,10 @@
 /*
  * Runs the invite flow for a fixed quest and skill list given at construction. The watcher mirrors
  * typed text into inviteText and passes it, with "@" removed, to listener.onInvited as a search
- * term; selectItem stores the chosen result and shows it as "@name". The invite click sends the
- * selected id with all skills, and any successful request reports the name, stripped of "@",
- * through listener.onRemoved.
+ * term; selectItem stores the chosen result and shows it as "@name", and typing different text
+ * drops that result again. The invite click sends the selected id with all skills, one invite at
+ * a time, and does nothing without a selection. A successful invite reports the name it was sent
+ * for, stripped of "@", through listener.onRemoved.
  */
 package gl.quest.presenter
 
@@ -37,6 +38,9 @@
     var selectedItem: SearchItem? = null
         private set
 
+    // Name, without "@", of the invite that is waiting for its response; null when none is.
+    private var pendingInviteName: String? = null
+
     @Bindable
     val placeholder: String = ""
 
@@ -58,12 +62,23 @@
 
     override fun onRequestSuccess(response: Any, requestType: ApiEndpoint) {
         super.onRequestSuccess(response, requestType)
-        // Runs for every endpoint and reads inviteText at response time, not at request time.
-        listener.onRemoved(inviteText.replace("@", ""))
+        if (requestType == ApiEndpoint.INVITE_USER) {
+            // inviteText may have been edited since the click, so report the name kept from then.
+            val invitedName = pendingInviteName
+            pendingInviteName = null
+
+            if (invitedName != null) {
+                listener.onRemoved(invitedName)
+            }
+        }
     }
 
     override fun onRequestFailed(e: Throwable, requestType: ApiEndpoint, response: ErrorResponse) {
         super.onRequestFailed(e, requestType, response)
+        if (requestType == ApiEndpoint.INVITE_USER) {
+            // Lets the user try again.
+            pendingInviteName = null
+        }
     }
 
     fun getSearchWatcher(): TextWatcher {
@@ -80,6 +95,8 @@
                 if (newValue != inviteText) {
                     isBusy = false
 
+                    // The text no longer names the chosen user, so that user must not be invited.
+                    selectedItem = null
                     inviteText = newValue
 
                     val searchValue = when {
@@ -104,10 +121,15 @@
 
     fun getInviteClickListener(): View.OnClickListener {
         return View.OnClickListener {
-            // The !! requires a selection from selectItem; every constructor skill is sent with
-            // the invite.
-            sendRequest(QuestApiClient.instance.inviteUser(questId, InviteUserBody(selectedItem?.id!!, skills)),
-                    ApiEndpoint.INVITE_USER)
+            val userId = selectedItem?.id
+
+            // Responses do not say which invite they answer, so only one may be pending. Every
+            // constructor skill is sent with the invite.
+            if (userId != null && pendingInviteName == null) {
+                pendingInviteName = inviteText.replace("@", "")
+                sendRequest(QuestApiClient.instance.inviteUser(questId, InviteUserBody(userId, skills)),
+                        ApiEndpoint.INVITE_USER)
+            }
         }
     }
 
